ScreenUtils reports display sizes only in pixels, while layout breakpoints are expressed in dp. Callers must convert by hand, and the only density on offer is read from system resources rather than from their context. On a secondary display with a different density, that conversion gives a wrong size.

Please provide the whole-display size and the app-area size in whole dp, rounded down, plus the display's shorter side in dp for breakpoint checks. Also provide density for a given context. An unmeasurable size must still come back as -1. Existing functions must keep returning what they return today.

The header describes two pairs of size functions. The getScreen pair measures the whole display, and the getAppScreen pair measures the area left to the app. Both take a Context and answer in pixels. The density functions are different: getScreenDensity and getScreenDensityDpi take no argument and read Resources.getSystem().displayMetrics. So the sizes depend on the context, but the scale needed to interpret them does not.

That mismatch matters as soon as a caller wants dp, which is the unit in which layouts are designed. The obvious conversion today is to divide getScreenWidth(context) by getScreenDensity(). If the context belongs to a display whose density differs from the system one, this divides the pixels of one display by the scale of another. The header already says that density does not come from the given context, but a caller who follows that remark still gets no alternative from this object.

I want the conversion to live here, next to the measurements, with one dp function for each pixel function. They delegate to the existing pixel functions, so each dp value describes exactly the same area as its pixel counterpart. The platform's Configuration has screenWidthDp and smallestScreenWidthDp, and this object already uses configuration for orientation. Those fields describe the space available to the app's window, however, and can shrink in multi-window mode. They would therefore not be a faithful dp form of the whole-display pair.

For the scale I read context.resources.displayMetrics, because those are the metrics with which views inflated from the same context resolve their own dp values. I expose that density through variants of the two density functions that take a context. I do not redirect the versions without an argument, because existing callers may depend on the system value, and those functions have no context to consult anyway. Their bodies stay as they are, and the comment on getScreenDensity now says which source it uses.

The arithmetic is px * DisplayMetrics.DENSITY_DEFAULT / densityDpi in integers, where DENSITY_DEFAULT is 160. Dividing by the float density would also work, but it would leave the rounding to a separate decision and could land slightly off a whole number. Integer division rounds down for positive sizes, which is the safe direction for breakpoints: a display that is really 599.6 dp wide reports 599, not 600. The product stays far below the Int limit for any realistic display size.

The -1 result needs explicit care. Sent through the same formula at 440 dpi, -1 becomes -160 / 440, which is 0 in integer arithmetic, and the caller can no longer tell a failed measurement from a size. The private helper pxToDp therefore returns a negative input unchanged. The shorter side is the minimum of the two dp values. If no window manager is obtained, both are -1, so the minimum is -1 as well.

Take a portrait panel of 1080 by 2400 pixels at 440 dpi. Today getScreenWidth gives 1080, and a caller who divides by 2.75 gets about 392.7 and has to choose a rounding. With the new functions the width is 172800 / 440, which is 392, and the height is 384000 / 440, which is 872. The shorter side is 392 in both orientations. Now take a context for a 1920-pixel-wide secondary display at 160 dpi, while the system density is 2.75. Dividing by getScreenDensity() gives about 698, whereas getScreenWidthDp(context) gives 1920, which is the width its layouts actually have.

One limit remains. getSmallestScreenWidthDp takes its width and height from two separate measurements, so a rotation from landscape to portrait between them could yield the long side twice. Callers that compute this during layout setup on the main thread are unlikely to hit that case, and avoiding it would mean restructuring the pixel functions, which this work should leave alone. The context passed in also matters: an application context probably carries the default display's density, so a caller interested in another display has to pass a context created for it.

Tests should pin the 1080 by 2400 case at 440 dpi, including the rounding down to 392 and 872, and the equality of dp and pixels at 160 dpi. They should swap the two dimensions and expect the same shorter side. A context whose getSystemService returns null should give -1 from all five dp functions, at a density above 160 dpi so that an accidental 0 would show. Finally, a context with an overridden density should change the results that take a context, while getScreenDensity() and getScreenDensityDpi() without an argument still return the system values.

@@ -2,7 +2,10 @@
  * Reports display size, density and orientation. The getScreen pair measures the whole display
  * with getRealSize from API 17 onward, while the getAppScreen pair uses getSize, the area left to
  * the app after system decorations. Both pairs return -1 when no window manager is obtained.
- * Density comes from system resources, not from the given context.
+ * The Dp functions report the same areas in whole density-independent pixels and keep the -1.
+ * Density asked for without a context comes from system resources. Density asked for with a
+ * context, and every Dp function, uses the resources of that context, so that a context for
+ * another display is converted with the scale its own layouts use.
  */
 package com.briribex.util
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 object ScreenUtils {
@@ -32,6 +36,12 @@
         }
     }
 
+    /**
+     * Width of the whole display in dp, or -1 when no window manager is obtained. A width of 1080
+     * pixels at 440 dpi gives 392.
+     */
+    fun getScreenWidthDp(context: Context): Int = pxToDp(context, getScreenWidth(context))
+
     fun getScreenHeight(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         return if (windowManager != null) {
@@ -49,6 +59,16 @@
             -1
         }
     }
+
+    /** Height of the whole display in dp, or -1 when no window manager is obtained. */
+    fun getScreenHeightDp(context: Context): Int = pxToDp(context, getScreenHeight(context))
+
+    /**
+     * Shorter side of the whole display in dp, the same in portrait and landscape, or -1 when no
+     * window manager is obtained. Meant for comparison with a layout breakpoint such as 600 dp.
+     */
+    fun getSmallestScreenWidthDp(context: Context): Int =
+        minOf(getScreenWidthDp(context), getScreenHeightDp(context))
 
     fun getAppScreenWidth(context: Context): Int {
         val windowManager: WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -74,15 +94,38 @@
         }
     }
 
+    /** Width of the area left to the app in dp, or -1 when no window manager is obtained. */
+    fun getAppScreenWidthDp(context: Context): Int = pxToDp(context, getAppScreenWidth(context))
+
+    /** Height of the area left to the app in dp, or -1 when no window manager is obtained. */
+    fun getAppScreenHeightDp(context: Context): Int = pxToDp(context, getAppScreenHeight(context))
+
     /**
      * Scale from dp to pixels, equal to densityDpi divided by 160; a 440 dpi screen gives 2.75.
+     * This is the system-wide value; pass a context to get the scale its layouts use.
      */
     fun getScreenDensity(): Float = Resources.getSystem().displayMetrics.density
 
+    fun getScreenDensity(context: Context): Float = context.resources.displayMetrics.density
+
     fun getScreenDensityDpi(): Int = Resources.getSystem().displayMetrics.densityDpi
+
+    fun getScreenDensityDpi(context: Context): Int = context.resources.displayMetrics.densityDpi
 
     /* Screen orientation */
     fun isLandscape(context: Context) = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     fun isPortrait(context: Context) = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Converts pixels to dp with the density of the given context. The division rounds down, so a
+     * display just short of a breakpoint is not reported as reaching it. A negative size means
+     * that nothing was measured and is returned as it is, because scaling could turn it into 0.
+     */
+    private fun pxToDp(context: Context, px: Int): Int {
+        if (px < 0) {
+            return px
+        }
+        return px * DisplayMetrics.DENSITY_DEFAULT / getScreenDensityDpi(context)
+    }
+
 }
